The month-card and new-user pops remember how often they have been shown, when they were first shown and when their no-longer-show window started. Those values sit in one device-wide store, and the in-memory "already shown" flags are never cleared. Nothing can reset any of it. After a logout or an account switch, the next user inherits the previous user's counts and cooldowns, and may never see a pop they qualify for. We need a way to reset this state for each pop, or for both at once. Pops already queued for the old account should be dropped as part of the reset.

Right now every piece of state this manager keeps only moves one way. `recordMonthCardShown` and `recordNewUserShown` add one to a persisted count. The two no-longer-show record methods overwrite a day stamp with today's midnight. The first-show methods write a stamp once and then refuse to overwrite it. On top of that, `monthCardShown` and `newUserShown` are set to true in the dismiss listeners and, as their own comment says, are never reset while the singleton lives. The store is opened once, with the fixed name in `KEY_PREFS`, so nothing ties it to a particular user.

That works for a single long-lived user. It breaks when the person using the app changes. Take a new-user activity whose popCount is 3. If the previous account used up all three shows, `getNewUserTotalShowNum()` returns 3. The final clause, `getNewUserTotalShowNum() < entity.getPopInfo().getPopCount()`, is then false, and `shouldShowNewUserPop` rejects the pop for the next account as well. The cooldown has the same problem. Suppose the no-longer-show start is yesterday's midnight. Today's midnight minus that start is 24 hours, which is at most 72 hours, so `isWithinPopCooldown` returns true and the negated clause blocks the pop. Neither result has anything to do with the new account.

The in-memory flags make this worse within a single process. Once the month-card dialog has been dismissed, `shouldShowMonthCardPop` returns false on its first line. `canShow` also begins with `!monthCardShown`. So even if the persisted values were somehow fixed, a logout followed by a login without killing the process would still suppress the pop.

What is wanted is an explicit reset. It should run at the point where the app knows the stored history no longer applies. There will be one reset per pop plus one that does both. The shape of each reset follows from the state it has to undo: the queued task, the shown flag, and the three keys belonging to that pop.

For the persisted part I write 0 rather than trying to delete keys. The only store operations this class uses are `readInt`, `writeInt`, `readLong` and `writeLong`. Every getter here already reads a missing key as 0. The show checks treat a 0 no-longer-show start as "no window recorded", and a 0 count as "never shown". Writing 0 is therefore indistinguishable from a fresh install as far as these checks go. It also keeps the stored format exactly as it is: same keys, same types. The first-show record methods bail out only when the stored stamp is nonzero. After a reset they will write a fresh midnight on the next show, which is what a new user should get.

For the queued task, each reset calls the existing cancel method first. That method removes the last task built for that pop from the shared `PopupManager` if one exists. I then null the reference. A task built from the old account's `WelfareCenterEntranceInfo` or `NewUserActivityInfo` should not fire after the switch. Nulling the reference means a later failing check will not try to remove a task that is already gone.

I deliberately do not route the combined reset through `dismissAllPops`. That method calls `clear()` on the shared `PopupManager`, which wipes every queued task in the app, not just the two built here. A state reset should not have that side effect, so the combined reset just calls the two per-pop resets. It touches only this manager's own tasks. Callers that also want every popup gone can still call `dismissAllPops` as they do today from the home and welfare fragments.

Ordering matters inside each reset. I cancel the task before clearing the flag. The flag is set in the dismiss listener attached during `prepare`. If the dialog happens to be on screen when the reset runs, `PopupManager.remove` probably dismisses it or at least stops tracking it. If it dismisses it, the listener fires and sets the flag to true again. Clearing the flag after the cancel means that in the synchronous case the reset wins. If the dialog is instead closed later by the user, the flag is set again for that session. That seems acceptable, because the new account really did just see that dialog. Exactly how `remove` treats a showing task still has to be checked in `PopupManager`.

Several comments become false and need updating. The comment on the shown flags says they are never reset; it should now say they stay set until the matching reset clears them. The comment on `monthCardDialog` says the field is null only until the first passing call; it becomes null again after a reset. The key comment should mention that the resets write 0 back, so it stays clear that the stored format does not change. The `dismissAllPops` comment says it leaves the shown flags alone, and that stays true, so it stays.

Nothing existing changes behaviour. The record methods, both show methods, the shouldShow checks and `dismissAllPops` keep their bodies. The dialogs keep calling `recordMonthCardFirstShowTime`, `recordMonthCardShown`, `recordMonthCardNoLongerShowStart` and the new-user counterparts. The fragments keep calling `showNewUserPop`, `showMonthCardPop` and `dismissAllPops` with the same results. The new methods are public and only do something when someone calls them, most likely from the logout or account-switch path.

Here are the two examples after a reset. With popCount 3 and a stored count of 3, the count now reads 0, and 0 < 3 passes. With the no-longer-show start at yesterday's midnight, the start now reads 0. Both cooldown clauses are guarded by `!= 0`, so they short-circuit to not blocking. If the rest of the entity qualifies, `shouldShowNewUserPop` returns true and a new task is queued. Nothing changes for the `isIntervalExpired` arithmetic either, because it is never reached with a 0 start.

A test should check the following. After recording a show, a no-longer-show start and a first-show time, then resetting, the three getters read 0, the shown flag is false, and a qualifying entity passes the check again. Resetting one pop must leave the other pop's keys and flag untouched. A reset must remove the previously queued task from `PopupManager` without clearing unrelated tasks. A reset before any task was ever built must be a harmless no-op, since the cancel methods already skip a null reference.

@@ -42,16 +42,16 @@
 
     /**
      * Holds the last task built by showMonthCardPop, so a later failing check can remove it from
-     * the queue; it is null until the first call that passes the check.
+     * the queue; it is null until the first call that passes the check, and again after a reset.
      */
     private PopupTask<ActivityPopDialog> monthCardDialog;
     private PopupTask<NewUserActivityDialog> newUserDialog;
 
     private final PopPrefs prefs;
     /**
-     * Both shown flags are set only in the dismiss listeners and are never reset or persisted in
-     * this class, so once a dialog closes, neither shouldShow nor canShow allows it again while
-     * this instance lives.
+     * Both shown flags are set only in the dismiss listeners and are never persisted, so once a
+     * dialog closes, neither shouldShow nor canShow allows it again until resetMonthCardRecords or
+     * resetNewUserRecords clears the matching flag.
      */
     private boolean monthCardShown;//月卡弹到此次为止，不能再弹
     private boolean newUserShown;//新人活动弹到此次为止，不能再弹
@@ -66,7 +66,8 @@
 
     /**
      * These are keys in the PopPrefs store: one show count and two day-start timestamps per pop; a
-     * missing key reads as 0, which the checks treat as never recorded.
+     * missing key reads as 0, which the checks treat as never recorded. The reset methods write 0
+     * back to all three keys of a pop, so the stored format stays the same.
      */
     private static final String KEY_NEW_USER_ACTIVITY_TOTAL_SHOW_COMPLETE_NUM = "KEY_NEW_USER_ACTIVITY_TOTAL_SHOW_COMPLETE_NUM";
     private static final String KEY_NEW_USER_ACTIVITY_FIRST_SHOW_COMPLETE_TIME = "KEY_NEW_USER_ACTIVITY_FIRST_SHOW_COMPLETE_TIME";
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Forgets everything recorded for the month-card pop: removes the queued task, clears the
+     * shown flag and writes 0 to the count and both day stamps, which the checks read as never
+     * recorded. Meant for a change of account, when the stored values belong to someone else.
+     */
+    public void resetMonthCardRecords() {
+        cancelMonthCardDialog();
+        monthCardDialog = null;
+        monthCardShown = false;
+        if (null != prefs) {
+            prefs.writeInt(KEY_MONTH_CARD_TOTAL_SHOW_COMPLETE_NUM, 0);
+            prefs.writeLong(KEY_MONTH_CARD_FIRST_SHOW_COMPLETE_TIME, 0L);
+            prefs.writeLong(KEY_MONTH_CARD_NO_LONGER_SHOW_START_TIME, 0L);
+        }
+    }
+
+    /**
      * Mirrors showMonthCardPop for the new-user pop, using the entity's popInfo, priority 2 and
      * tab id 0.
      */
@@ -316,6 +333,21 @@
     }
 
     /**
+     * Mirrors resetMonthCardRecords for the new-user pop: removes its queued task, clears
+     * newUserShown and writes 0 to its count and both day stamps.
+     */
+    public void resetNewUserRecords() {
+        cancelNewUserDialog();
+        newUserDialog = null;
+        newUserShown = false;
+        if (null != prefs) {
+            prefs.writeInt(KEY_NEW_USER_ACTIVITY_TOTAL_SHOW_COMPLETE_NUM, 0);
+            prefs.writeLong(KEY_NEW_USER_ACTIVITY_FIRST_SHOW_COMPLETE_TIME, 0L);
+            prefs.writeLong(KEY_NEW_USER_ACTIVITY_NO_LONGER_SHOW_START_TIME, 0L);
+        }
+    }
+
+    /**
      * Writes today's midnight only when no first-show time exists yet, so later calls keep the
      * first day; nothing else in this class reads this value.
      */
@@ -443,6 +475,15 @@
     }
 
     /**
+     * Resets both pops. Unlike dismissAllPops, it removes only the two tasks built here and leaves
+     * the rest of the shared PopupManager queue alone.
+     */
+    public void resetAllPopRecords() {
+        resetMonthCardRecords();
+        resetNewUserRecords();
+    }
+
+    /**
      * Backs the store named by KEY_PREFS; each override only forwards to PrefsStore and adds no
      * behaviour.
      */
